Environment entries of an integral type (int, long, short, byte and their wrappers) accept only plain decimal text. Values that are naturally written in hexadecimal, such as bit masks, flags or colour codes, have to be converted by hand before they go into a descriptor or configured override. Otherwise something like "0x1F" is rejected with an invalid-value error. Integral entries should also accept hexadecimal text with a 0x, 0X or # prefix, optionally signed. Every value that converts today must convert exactly as before. In particular, a leading zero must not start being read as octal.

Today getObject converts integral values with Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf on the trimmed string. Those methods parse base ten only. A value like "0x1F" or "#FF" throws NumberFormatException. The catch block turns that into an IllegalArgumentException reading "Invalid value '0x1F' of env-entry mask (int)". The only way to bind a mask today is to write its decimal form, which is easy to get wrong and hard to read back.

The standard library already has a parser for these prefixes. Integer.decode, Long.decode, Short.decode and Byte.decode accept an optional sign followed by 0x, 0X or # for hexadecimal. They reject a sign placed after the prefix, so "0x-5" fails. Range checks come for free: "0x80000000" as an int throws NumberFormatException. The return types also match what getObject returns now: Integer, Long, Short and Byte.

The catch is that decode also treats a leading 0 as octal. If I simply replace valueOf with decode, "010" with type int changes from 10 to 8. That silently alters an existing, valid configuration, which is exactly what must not happen. So decode is only used when the trimmed value actually carries a hexadecimal prefix, and everything else keeps going through valueOf. A small private static predicate, isHex, answers that question. It skips one leading + or - and then looks for "0x", "0X" or "#". Doing this check myself rather than writing a full hexadecimal parser keeps the sign handling, prefix validation and overflow checks in the library. Those are the parts most likely to go wrong in hand-written code.

I also considered accepting leading-zero octal like Java literals do. I am leaving it out because of the compatibility problem above, and because nobody writes octal in a descriptor on purpose. Floating types are left alone: Double.valueOf and Float.valueOf keep their present behaviour, and the same goes for Boolean, Character, Class and enum handling. The trimmed value is now held in a local, v, which the four integral branches share. The other branches still call value.trim(), or use value untrimmed, as before, so nothing changes for them.

Examples under the present lines: " 0x1F " with type int throws IllegalArgumentException, and "010" with type int gives Integer 10. Under the new lines, " 0x1F " trims to "0x1F", isHex is true, and Integer.decode gives Integer 31. "010" has no hex prefix, so Integer.valueOf still gives 10. "-#10" with type long gives Long -16. "0xFFFFFFFF" as int overflows and still surfaces as the existing invalid-value IllegalArgumentException, while the same text as long gives 4294967295. Two edge cases also fall into the existing NumberFormatException catch: "#" alone and "0x" with no digits.

Callers are unaffected in what they pass. Entries built by the annotation processor carry wrapper class names such as java.lang.Integer, and those go through the same branches. The EnvContext override path sets values with an empty type, which still returns the raw string. override and readXml store the text untouched, so the stored form written back by EnvContext stays exactly what was configured. The conversion only happens in getObject.

The comments need to follow. The class header and the getObject Javadoc should mention that integral types take hexadecimal. A comment in front of the integral branches should state the prefix rule and note that a bare leading zero stays decimal, with an example, so the next reader does not "simplify" the code to decode everywhere.

A test should pin down several cases: "0x1F", "0X1f" and "#1F" giving 31 for int; "-0x10" giving -16 for long; "010" still giving 10; "0x-5", "0x" and "0xFFFF" as byte each throwing IllegalArgumentException; and decimal values with surrounding whitespace converting exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Holds one environment entry (name, declared type and string value), either read from an
  * env-entry element or built directly. getObject turns the string into an object of the declared
- * type, and override lets a configured entry replace the value.
+ * type (integral types accept decimal or 0x, 0X or # prefixed hexadecimal text), and override lets
+ * a configured entry replace the value.
  */
 package com.fensalor.deploy.runtime;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The value converted to the declared type; null while the entry has no value.
+     * The value converted to the declared type; null while the entry has no value. Integral types
+     * also accept hexadecimal values written with a 0x, 0X or # prefix.
      */
     public Object getObject() {
         if (value == null)
@@ -45,14 +47,18 @@
             // " with type int gives Integer 42.
             if (t.length() == 0 || t.equals("java.lang.String"))
                 return value;
+            // Integral values are decimal unless they carry a 0x, 0X or # prefix after an optional
+            // sign, e.g. "0x1F" with type int gives Integer 31. A leading zero alone still means
+            // decimal, so "010" gives 10, not 8.
+            String v = value.trim();
             if (t.equals("java.lang.Integer") || t.equals("int"))
-                return Integer.valueOf(value.trim());
+                return isHex(v) ? Integer.decode(v) : Integer.valueOf(v);
             if (t.equals("java.lang.Long") || t.equals("long"))
-                return Long.valueOf(value.trim());
+                return isHex(v) ? Long.decode(v) : Long.valueOf(v);
             if (t.equals("java.lang.Short") || t.equals("short"))
-                return Short.valueOf(value.trim());
+                return isHex(v) ? Short.decode(v) : Short.valueOf(v);
             if (t.equals("java.lang.Byte") || t.equals("byte"))
-                return Byte.valueOf(value.trim());
+                return isHex(v) ? Byte.decode(v) : Byte.valueOf(v);
             if (t.equals("java.lang.Double") || t.equals("double"))
                 return Double.valueOf(value.trim());
             if (t.equals("java.lang.Float") || t.equals("float"))
@@ -89,6 +95,15 @@
     }
 
     /**
+     * Whether an integral value is written in hexadecimal: a 0x, 0X or # prefix, possibly after
+     * a single + or - sign.
+     */
+    private static boolean isHex(String s) {
+        int i = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        return s.startsWith("0x", i) || s.startsWith("0X", i) || s.startsWith("#", i);
+    }
+
+    /**
      * A value configured for the entry replaces the declared one.
      */
     public void override(NamedObject ref) {
